Each of the six performance-group batch builders spells out the complete request descriptor for itself: dependency list, starting Id, ContinueOnError, empty body and the TXN/PerformanceGroups address. The few things that really differ between the calls are buried in that repetition, and a change to what every descriptor starts with has to be made six times without a slip. Please rework the class so that the common part is stated once and each builder shows only what is particular to it. Callers must notice nothing: same public methods, and the same field values and Uris, including for null arguments.

Each of the six public methods does the same job in the same order. It creates a Request, stores dependsOnRequests, sets Id to 0 and ContinueOnError to false, picks a ReturnClass and an HttpMethod, sets Content, and joins baseUri to a path that always begins with TXN/PerformanceGroups/. Only the verb, the reply class, the tail of the path and, for Create and Update, the body vary from one method to the next.

The trouble is that the shared part is a rule, yet it exists only as six copies. The comment in GetAll says that Id 0 and ContinueOnError false are the same for every builder in this class, but nothing makes that so. Someone who changes the starting values in five methods and misses the sixth gets code that compiles and a batch in which one descriptor quietly behaves differently. The copies also hide the interesting details: that Delete records void.class, or that GetSummaries differs from GetAll by one path segment, only emerges from comparing near-identical blocks.

So I want one private method that fills in what all six share, taking the verb, the part of the path after TXN/PerformanceGroups/, the reply class and the dependency list. I call it newPerformanceGroupsRequest. The long name is deliberate: the class extends FacadeBase, and a short name such as newRequest could collide with something inherited, which I would otherwise have to check.

The resource path goes into that method as well, because it is as much a part of the repetition as the Id. Every call in the class lives under the same prefix, so the builders only need to hand over the remainder: a query string for GetAll, Summary plus a query string for GetSummaries, the id for Get, Update and Delete, and an empty string for Create. That leaves one place where the prefix is written in code, and the trailing slash that Create relies on comes along without special treatment.

I considered passing the body as a fifth parameter and decided against it. Four of the six calls have no body and would each pass a null that says nothing. It would also force me to choose a parameter type for Content, which is declared in Request; Object is probably right, but I would be relying on a guess. If the shared method sets Content to null, and Create and Update then assign requestObj to the returned Request, the assignment keeps exactly the form it has today and the two methods with a body stand out.

The reply class needs a parameter type too, and there Class<?> is safe. The present lines assign PerformanceGroups.class, PerformanceGroup.class and void.class to the same ReturnClass field, so whatever its declared type is, it already takes unrelated classes. A wildcard Class should therefore be assignable to it without a cast or an unchecked warning.

The Uri is the one value that is computed differently, so I check it with an example. Take a baseUri of "api/" and a seasonId of "12". Today GetAll formats "TXN/PerformanceGroups/?seasonId=%s" and prepends the base, giving "api/TXN/PerformanceGroups/?seasonId=12". In the new form GetAll passes "?seasonId=12" and the shared method joins "api/", "TXN/PerformanceGroups/" and that tail, which is the same string. GetSummaries with the same input gives "api/TXN/PerformanceGroups/Summary?seasonId=12" both ways.

Null arguments deserve the same care, since a comment in Delete documents what happens with them. String.format with %s turns a null id into the text "null", so Delete with a null id ends in "TXN/PerformanceGroups/null". String concatenation in Java also renders a null reference as "null", so handing a null id straight through as the path tail yields the same ending. The wording "formats as" stops being accurate once no format call is involved, so that comment has to say that the id is joined in. Ids that contain a percent sign are no concern either, because they are only ever arguments to format today and never the format string itself.

The other documented behaviours concern references, and they survive as well. The dependency list is still stored as the very object the caller passed, so a null list stays null and later additions to the list show in the descriptor. Create and Update still store the PerformanceGroup itself in Content rather than a copy, so later changes to it remain visible. Each call still creates its own Request, which matters because callers may overwrite Id or ContinueOnError on one descriptor without touching another.

The public surface does not move. All six methods keep their names, parameter order and return type, and the new method is private, so code elsewhere that calls the builders should compile unchanged. The fields end up being set in a slightly different sequence in Create and Update, with Uri now assigned before Content, but these are plain assignments to public fields on an object that nobody else holds yet, so the order cannot be observed.

The comments should move with the code they explain. The remarks about the list reference and the starting values belong in the shared method, where they now describe the only lines that do the work. The seasonId example stays with GetAll, the trailing-slash remark with Create, and the void.class remark with Delete, since each of those explains a choice made by that one builder. The doubled semicolons after the HttpMethod assignments disappear simply because those lines do.

A test for this should pin the descriptors rather than the structure. For each of the six methods it should check HttpMethod, ReturnClass, the full Uri, Id 0 and ContinueOnError false, that DependsOnRequests is the same instance that was passed in, and that Content is null for the GET and DELETE calls and the same instance as requestObj for POST and PUT. I would add Delete and GetAll with null arguments, because that is where formatting and concatenation could conceivably part ways, and Create's Uri ending in a slash, because an empty tail is the easiest one to get wrong later. Such a test should pass equally against the present code, which makes it a fair guard for the rework.

@@ -26,7 +26,10 @@
     super(baseUri, headers, context);
   }
 
-   public Request GetAll(String seasonId, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
+   // Fills in everything the six descriptors share. subPath is whatever follows
+   // "TXN/PerformanceGroups/" in the Uri and may be empty. Content starts out null; Create and
+   // Update set it on the returned Request.
+   private Request newPerformanceGroupsRequest(String httpMethod, String subPath, Class<?> returnClass, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
        Request request = new Request();
        // The list is stored by reference, so a null argument stays null and later changes to the
        // list show in the descriptor.
@@ -35,90 +38,54 @@
        // can overwrite these public fields afterwards.
        request.Id = 0;
        request.ContinueOnError = false;
-       request.ReturnClass = PerformanceGroups.class;
-       request.HttpMethod = "GET";;
+       request.ReturnClass = returnClass;
+       request.HttpMethod = httpMethod;
        request.Content = null;
-       // seasonId "12" gives a Uri of baseUri + "TXN/PerformanceGroups/?seasonId=12"; GetSummaries
-       // inserts the Summary segment instead.
-       String relUrl = String.format("TXN/PerformanceGroups/?seasonId=%s", seasonId);
-       request.Uri = baseUri + relUrl;
+       request.Uri = baseUri + "TXN/PerformanceGroups/" + subPath;
        return request;
  }
 
 
+   public Request GetAll(String seasonId, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
+       // seasonId "12" gives a Uri of baseUri + "TXN/PerformanceGroups/?seasonId=12"; GetSummaries
+       // inserts the Summary segment instead.
+       return newPerformanceGroupsRequest("GET", "?seasonId=" + seasonId, PerformanceGroups.class, dependsOnRequests);
+ }
+
+
    public Request GetSummaries(String seasonId, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-       Request request = new Request();
-       request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
-       request.ReturnClass = PerformanceGroupSummaries.class;
-       request.HttpMethod = "GET";;
-       request.Content = null;
-       String relUrl = String.format("TXN/PerformanceGroups/Summary?seasonId=%s", seasonId);
-       request.Uri = baseUri + relUrl;
-       return request;
+       return newPerformanceGroupsRequest("GET", "Summary?seasonId=" + seasonId, PerformanceGroupSummaries.class, dependsOnRequests);
  }
 
 
    public Request Get(String id, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-       Request request = new Request();
-       request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
-       request.ReturnClass = PerformanceGroup.class;
-       request.HttpMethod = "GET";;
-       request.Content = null;
-       String relUrl = String.format("TXN/PerformanceGroups/%s", id);
-       request.Uri = baseUri + relUrl;
-       return request;
+       return newPerformanceGroupsRequest("GET", id, PerformanceGroup.class, dependsOnRequests);
  }
 
 
    public Request Create(PerformanceGroup requestObj, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-       Request request = new Request();
-       request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
-       request.ReturnClass = PerformanceGroup.class;
-       request.HttpMethod = "POST";;
+       // Create targets the collection path with its trailing slash, while Update and Delete
+       // append the id.
+       Request request = newPerformanceGroupsRequest("POST", "", PerformanceGroup.class, dependsOnRequests);
        // The PerformanceGroup is kept as the object itself, not serialised here, so edits made
        // after this call are visible through Content.
        request.Content = requestObj;
-       // Create targets the collection path with its trailing slash, while Update and Delete
-       // append the id.
-       request.Uri = baseUri + "TXN/PerformanceGroups/";
        return request;
  }
 
 
    public Request Update(String id, PerformanceGroup requestObj, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-       Request request = new Request();
-       request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
-       request.ReturnClass = PerformanceGroup.class;
-       request.HttpMethod = "PUT";;
+       Request request = newPerformanceGroupsRequest("PUT", id, PerformanceGroup.class, dependsOnRequests);
        request.Content = requestObj;
-       String relUrl = String.format("TXN/PerformanceGroups/%s", id);
-       request.Uri = baseUri + relUrl;
        return request;
  }
 
 
    public Request Delete(String id, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-       Request request = new Request();
-       request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
        // Delete records void.class as its return type, whereas the direct facade reads a
        // NoResponse.
-       request.ReturnClass = void.class;
-       request.HttpMethod = "DELETE";;
-       request.Content = null;
-       String relUrl = String.format("TXN/PerformanceGroups/%s", id);
-       // A null id formats as "null", so the Uri ends in "TXN/PerformanceGroups/null".
-       request.Uri = baseUri + relUrl;
-       return request;
+       // A null id is joined in as "null", so the Uri ends in "TXN/PerformanceGroups/null".
+       return newPerformanceGroupsRequest("DELETE", id, void.class, dependsOnRequests);
  }
 
 
